The sewing recipe tests only ever send a one-item ingredient and a bare dimension name ('end') through the serializer. Two other recipe shapes have no coverage. One is a dimension that already carries a namespace, which must come back unchanged. The other is an ingredient listing several patterns, which must accept each of them after a trip through the buffer. Both shapes are ones a data pack can plausibly write.

Today sewingRecipeReadsAndWritesItsParts builds one JSON string with a single pattern_of_protection_fire ingredient. It checks that reading fails without a dimension key. With 'dimension': 'end' added, it writes the recipe into a FriendlyByteBuf, reads it back and asserts three things: the fire pattern passes the input, the result is PATCH_TOTEM, and the dimension prints as "minecraft:end". That pins down that a bare name gains the default namespace. It says nothing about a name that already has one, or about an ingredient array with more than one entry. The ingredient is an array, so several items are clearly allowed by the format.

I want to test the case where the namespace is already given, because that is where a reader tends to go wrong. If it ever prefixed the namespace itself, 'end' would still print "minecraft:end" and the existing test would pass. 'minecraft:the_nether' would then probably become "minecraft:minecraft:the_nether" or fail to parse. The new case expects exactly "minecraft:the_nether". For the ingredient, I list pattern_of_protection and pattern_of_protection_fire. After the round trip I assert that both patterns pass getInput and that a PATCH_TOTEM stack is refused, so the check cannot pass by accepting everything.

The read, write, read-back sequence would otherwise be copied a second time. So I am pulling it into a small static helper next to machine(), the file's other shared helper. It takes a JSON string, fetches the serializer from the first loaded recipe the same way the existing test casts it, and returns the recipe as a client would rebuild it. I leave the existing test alone rather than rewriting it onto the helper. Its separate serializer variable is still needed for the assertThrows call, and the task is to add coverage, not reshape what already passes.

A few edge cases are deliberately out of scope. I do not test a dimension in the mod's own namespace, because I do not know whether the reader checks that a dimension exists. A vanilla dimension name avoids relying on that. The result stays patch_totem, and the new test asserts it again, so the round trip is proven to carry the result alongside the wider ingredient. The JSON keeps the single-quote style the existing test depends on, since JsonParser.parseString is lenient.

No production code changes, and nothing outside this test class calls the helper, so no caller is affected. If the new test fails, that will most likely point at how the recipe reader builds its dimension ResourceLocation, or at how the ingredient is written to the network buffer.

@@ -55,6 +55,18 @@
 		return (TileSewingMachineEntity) level.m_7702_(POS);
 	}
 
+	/**
+	 * Reads a sewing recipe from the given JSON, writes it to a buffer and reads it back, so a
+	 * test sees the recipe as a client would rebuild it.
+	 */
+	static SewingRecipe roundTrip(String json)
+	{
+		RecipeSerializer<SewingRecipe> serializer = (RecipeSerializer<SewingRecipe>) recipes.recipes.get(0).m_7707_();
+		FriendlyByteBuf buffer = new FriendlyByteBuf();
+		serializer.m_6178_(buffer, serializer.m_6729_(null, JsonParser.parseString(json).getAsJsonObject()));
+		return serializer.m_8005_(null, buffer);
+	}
+
 	@Test
 	void registriesHoldTheModsParts()
 	{
@@ -187,4 +199,18 @@
 		assertSame(PATCH_TOTEM.get(), recipe.m_8043_().m_41720_());
 		assertEquals("minecraft:end", recipe.getDimension().toString());
 	}
+
+	@Test
+	void sewingRecipeKeepsANamespacedDimensionAndEveryIngredientItem()
+	{
+		SewingRecipe recipe = roundTrip("{'result': {'item': 'patchworktotems:patch_totem'}, 'ingredient': [{'item': 'patchworktotems:pattern_of_protection'}, {'item': 'patchworktotems:pattern_of_protection_fire'}], 'dimension': 'minecraft:the_nether'}");
+		// Both listed patterns pass the input after the round trip, while the totem itself does
+		// not, so the ingredient neither drops an entry nor accepts everything.
+		assertTrue(recipe.getInput().test(new ItemStack(PATTERN_OF_PROTECTION.get(), 1)));
+		assertTrue(recipe.getInput().test(new ItemStack(PATTERN_OF_PROTECTION_FIRE.get(), 1)));
+		assertFalse(recipe.getInput().test(new ItemStack(PATCH_TOTEM.get(), 1)));
+		assertSame(PATCH_TOTEM.get(), recipe.m_8043_().m_41720_());
+		// A dimension that already names its namespace must come back unchanged.
+		assertEquals("minecraft:the_nether", recipe.getDimension().toString());
+	}
 }
